When a manager confirms removing a group member, the list gives no sign that anything is happening until the server answers. The row looks untouched, so the manager can long-press it again and send a second request for the same person. If the server answers with a code other than "200" or "403", nothing is said at all. A member being removed should look dimmed, a further long-press should say the removal is in progress, and repeat requests should be ignored meanwhile. Any failure should restore the row and be reported.

In "addManage" mode the adapter treats a removal as one question and one answer, and keeps no record of the time in between. delItem posts the request, and the next thing the list knows about it is the response callback. On a slow connection the row of the person being removed looks exactly like every other row for that whole stretch.

Two problems follow from this. The long-press listener only checks the mode before it reads the member and builds the dialog, so the same member can be confirmed twice and delItem starts a request each time. Also, the response handler only branches on "200" and "403". Any other code falls out of the if chain without a word, so the manager cannot tell a refused removal from one that is still on its way.

Take members with object ids "u1", "u2" and "u3", and a manager who confirms "u2" twice before the first answer. Today two requests go out. The first "200" finds "u2" at index 1 and calls removeList(1). If the second request then times out, onErrorResponse shows "删除失败" for someone who has already left the list. With the new behaviour the second long-press shows "正在移除，请稍候" and opens no dialog, so only one request goes out and only one result is reported.

The second example is a reply of {"code":"500"}. Today getString("code") is compared with "200" and with "403", neither matches, and the callback ends silently. Afterwards the same reply takes "u2" out of the pending state, redraws its row at full strength and shows "删除失败". I reuse that text because the JSONException branch and the error listener already show it, and from the manager's side the outcome is the same.

The missing piece is state, so I add a set of the object ids whose removal is unanswered. I key it by object id and not by row index. Rows shift when another member is removed, and the success path already looks the member up again by id for that very reason. If "u1" is removed while "u2" is pending, "u2" moves from index 1 to index 0, and a remembered index would then dim or restore the wrong person.

I considered putting a flag on the member object, but that means changing GroupMemberList for something that only matters to this screen. The flag would also be lost if the caller swaps in freshly loaded objects for the same people. GroupMemberPresenter constructs the adapter with its own mGroupMemberLists, so the list contents are not mine to rely on. An id set held by the adapter survives such a reload, and the next bind of "u2" still shows it as pending.

Another route is to drop the row at once and put it back if the request fails. It feels quicker, but the class deliberately removes a member only once the server says "200", and the list is shared with the caller. An early removal would let the rest of the screen see a member count the server has not agreed to, and reinserting at the right place is awkward if the list has changed meanwhile. Dimming keeps the present rule intact.

A blocking progress dialog would prevent double requests too, but it would freeze the whole list for the sake of one row. Removing several people one after another is a likely use of this mode, and marking each row on its own lets those requests overlap without confusion.

For the dimming itself I set the alpha of mIvFace and mTvName and leave mCvItem alone. The default item animator for a RecyclerView puts a row's own alpha back to fully opaque when a change animation ends. If the card happens to be the root of the row layout, which is probably the case, a dim applied there would vanish a moment after it appears. The alpha has to be written on every bind, for both states, because a recycled holder otherwise carries the faded look over to another member.

The guard belongs in delItem as well as in the long-press listener. The listener can give the friendly message before any dialog opens, but delItem is public and takes the id directly, so it is the one place every request passes through. A repeat call for an id that is still pending now returns without queueing anything. That is a visible difference for a direct caller, so the method's comment says so. The signature stays, including the position parameter, and so do the two form parameters the comment describes.

Every way out of a request has to clear the pending mark, otherwise a failed removal would lock the member until the adapter is rebuilt. There are three: a readable reply, a reply that is not valid JSON or lacks "code", and a Volley error. I route all of them through one private method that forgets the id, looks the member up, and then either calls removeList or just redraws the row. In the readable case "code" is extracted before that method runs, so a missing "code" goes to the catch block and the removal is still closed exactly once.

The lookup can come back empty if the caller has reloaded the list and the member is already gone. The present loop simply finds nothing then, and the list stays as it is. The new lookup returns -1, and both the begin and the finish step skip their notification in that case, while the id is still taken out of the set. The "200" path keeps its log line, and "403" keeps its login message, now with the row restored as well.

One case still has to be checked. Volley delivers neither callback for a request that has been cancelled, so if other code cancels requests on the shared queue while this adapter stays on screen, the row would remain dimmed. Cancellation normally goes with leaving the screen, where the adapter and its set are discarded together, so I am not adding handling for it. The callbacks arrive on the main thread, as do the clicks, so a plain HashSet is enough.

A test should pin down the pending period and each way out of it. Calling delItem twice for "u2" should queue one request, and a later call should queue another once the first has failed. Replies of "200", "403", "500" and unparsable text, plus a VolleyError, should each leave "u2" out of the pending set, and only "200" should shorten the list. It is also worth binding one holder first to a pending member and then to an ordinary one, and checking that both alphas return to 1. Finally, removing "u1" while "u2" is pending should leave "u2" dimmed at its new index.

@@ -2,7 +2,8 @@
  * Lists a group's members with avatar and name, and reacts to touches according to a mode string
  * fixed at construction. In "addManage" mode, a long-press asks for confirmation and then posts a
  * removal request. The member is dropped from the list and the rows renumbered only when the
- * server answers with code "200". In "@" mode, a tap hands the member's name to the listener
+ * server answers with code "200". Until the request is answered or fails, the row is dimmed and no
+ * second request is sent for that member. In "@" mode, a tap hands the member's name to the listener
  * registered under "GroupMemberActivity". The adapter keeps the caller's list itself, so removals
  * made here also change that list.
  */
@@ -35,8 +36,10 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,15 @@
      * in the listeners throw.
      */
     private String mType="";
+    /**
+     * Alpha of the avatar and name while the member's removal is unanswered.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Object ids of the members whose removal is unanswered. Kept by id, not by position, because
+     * rows move when another member is removed.
+     */
+    private final Set<String> mRemovingIds = new HashSet<String>();
 
     public IMGroupMemberAdapter(Context context, List<GroupMemberList> groupMemberLists, String type) {
         this.context = context;
@@ -73,6 +85,11 @@
         Glide.with(context).load(mGroupMemberLists.get(position).getGroupUser().getPortraitUri()).centerCrop()
                 .placeholder(R.drawable.def_loading).error(R.drawable.def_loadfailed).crossFade().into(holder.mIvFace);
         holder.mTvName.setText(mGroupMemberLists.get(position).getGroupUser().getObjectName());
+        // Recycled holders keep their old alpha, so it is set for both states. The content is
+        // dimmed instead of the card, because item animations may reset the alpha of the row.
+        boolean removing = mRemovingIds.contains(mGroupMemberLists.get(position).getGroupUser().getObjectId());
+        holder.mIvFace.setAlpha(removing ? REMOVING_ALPHA : 1f);
+        holder.mTvName.setAlpha(removing ? REMOVING_ALPHA : 1f);
 
         holder.mCvItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -83,6 +100,11 @@
                     // The member is read when the dialog opens, and the confirm button acts on
                     // that member.
                     final GroupMemberList member = mGroupMemberLists.get(position);
+                    // While a removal is unanswered, a message takes the place of the dialog.
+                    if (mRemovingIds.contains(member.getGroupUser().getObjectId())) {
+                        ToastUtil.showToast(context, "正在移除，请稍候");
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("移除群成员");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -153,10 +175,57 @@
 
 
     /**
+     * Returns the current position of the first member with this object id, or -1 if the list does
+     * not hold one.
+     */
+    private int findMember(String objectId) {
+        for (int k = 0; k < mGroupMemberLists.size(); k++) {
+            if (objectId.equals(mGroupMemberLists.get(k).getGroupUser().getObjectId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the member as being removed and dims its row. Returns false if it was marked already.
+     */
+    private boolean beginRemoval(String objectId) {
+        if (!mRemovingIds.add(objectId)) {
+            return false;
+        }
+        int index = findMember(objectId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark, then drops the member if the server removed it or redraws its row if not.
+     */
+    private void finishRemoval(String objectId, boolean removed) {
+        mRemovingIds.remove(objectId);
+        int index = findMember(objectId);
+        if (index == -1) {
+            return;
+        }
+        if (removed) {
+            removeList(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Posts groupId and objectIds as form parameters with the imToken header and reads the reply
-     * as JSON with a string "code".
+     * as JSON with a string "code". Does nothing while an earlier request for the same objectIds
+     * is unanswered.
      */
     public void delItem(final String imToken, final String groupId, final String objectIds, final int  position) {
+        if (!beginRemoval(objectIds)) {
+            return;
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://im-server.example:8083/api/im/chat/group/removeUser",
                 new Response.Listener<String>() {
@@ -165,20 +234,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // On "200", the first member whose object id equals objectIds is
-                            // removed and the loop stops; if none matches, the list is unchanged.
-                            if (jsonObject.getString("code").equals("200")) {
-                                for (int k = 0; k < mGroupMemberLists.size(); k++) {
-                                    if (objectIds.equals(mGroupMemberLists.get(k).getGroupUser().getObjectId())) {
-                                        removeList(k);
-                                        break;
-                                    }
-                                }
+                            // removed; if none matches, the list is unchanged. Any other code only
+                            // restores the row.
+                            String code = jsonObject.getString("code");
+                            finishRemoval(objectIds, code.equals("200"));
+                            if (code.equals("200")) {
                                 Log.e("执行", "删除");
-                            } else if (jsonObject.getString("code").equals("403")) {
+                            } else if (code.equals("403")) {
                                 ToastUtil.showToast(context, "身份失效，请重新登录");
+                            } else {
+                                ToastUtil.showToast(context, "删除失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishRemoval(objectIds, false);
                             ToastUtil.showToast(context, "删除失败");
                         }
                     }
@@ -186,6 +255,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
+                finishRemoval(objectIds, false);
                 ToastUtil.showToast(context, "删除失败");
 
             }
